Stores built through the signalling variant's factory never pick up data from a leftover backup file, because backup migration is always switched off there. Let an app opt in to that migration when it chooses the factory, so old data isn't stranded. Existing users must see no change.

The factory's `create` passes a literal `false` for `migrateBackupFile` to the `SignallingProtoDataStore` constructor. The constructor takes the option, yet nobody who goes through `factory()` can set it: that method hands out `Factory.INSTANCE`, which is built with no arguments and so has nothing to say about migration. An app with a leftover backup therefore has its stores ignore that file.

The choice belongs on the factory. `create` has a fixed parameter list that overrides the base class, so I can't add an argument there, and reading the choice from `SignallingConfig` would need an accessor which that type may not have. `Factory` can simply hold a boolean, with one shared instance per value. I prefer a second static method, `factoryWithBackupMigration()`, to a boolean parameter on `factory()`: the owners provider builder already calls `factory()` with no arguments, and that call has to keep compiling and keep its present behaviour.

Take a config whose file has a backup beside it. Today the constructor receives `false`, whichever way the app is set up. Afterwards, a store from `factory()` still receives `false`, while one from `factoryWithBackupMigration()` receives `true` and takes over the backup when it is initialized. Without a backup, the migrating store should probably just keep its current value.

Both instances are of the same class and share the variant id, so registering the two together probably clashes; the Javadoc tells callers to pick one. The option also covers every store the factory creates, which suits an app-wide move. The order in which migration removes the backup and writes the new file still has to be checked before an app relies on it through a crash. A test should pin down that a store from `factory()` leaves a backup untouched, that a migrating store returns the backup's value after initialization, and that a missing backup changes nothing.

@@ -220,6 +220,15 @@
   public static XDataStoreVariantFactory factory() {
     // Returns one shared Factory instance.
     return Factory.INSTANCE;
+  }
+
+  /**
+   * Like {@link #factory()}, but each store it creates takes over the data of a ".bak" file next to
+   * its own file when it is initialized. Both factories report the same id, so register only one of
+   * them.
+   */
+  public static XDataStoreVariantFactory factoryWithBackupMigration() {
+    return Factory.MIGRATING_INSTANCE;
   }
 
   // is called from this class in the constructor.
@@ -660,7 +669,16 @@
   /** {@link XDataStoreVariantFactory} for {@link SignallingProtoDataStore}s. */
   private static final class Factory extends XDataStoreVariantFactory {
 
-    private static final XDataStoreVariantFactory INSTANCE = new Factory();
+    private static final XDataStoreVariantFactory INSTANCE =
+        new Factory(/* migrateBackupFile= */ false);
+    private static final XDataStoreVariantFactory MIGRATING_INSTANCE =
+        new Factory(/* migrateBackupFile= */ true);
+
+    private final boolean migrateBackupFile;
+
+    private Factory(boolean migrateBackupFile) {
+      this.migrateBackupFile = migrateBackupFile;
+    }
 
     @Override
     public SignallingProtoDataStore create(
@@ -694,7 +712,7 @@
           storage,
           signallingConfig.service(),
           protoDataStoreConfig.handler(),
-          /* migrateBackupFile=*/ false,
+          migrateBackupFile,
           protoDataStoreConfig.enableTracing()
               ? LibraryTracing.createForTikTok()
               : LibraryTracing.createForNonTikTok());
